The constructor accepts all five updaters as raw types, so passing them in the wrong order still compiles. Some mix-ups fail only at first use. Passing the value-slot updater where the listener updater belongs silently writes listener nodes into the value field. Misordered arguments should be rejected when the code is built.

The class stores five updaters in fields typed by holder and value: `WaiterNode`/`Thread`, `WaiterNode`/`WaiterNode`, and three on `FutureBase` for `WaiterNode`, `ListenerNode` and `Object`. The constructor throws that typing away because every parameter is a raw `AtomicReferenceFieldUpdater`. The assignments into the typed fields are then unchecked, and any permutation of arguments compiles.

The failures differ by which arguments are swapped. If `threadUpdater` and `nextUpdater` trade places, the first `lazySet` of a `Thread` into the next link throws `ClassCastException`, because the updater checks the value class. That happens deep inside waiter registration rather than at construction. If `waitersUpdater` and `listenersUpdater` trade places, the first `getAndSet` throws `ClassCastException`, because the updater checks the value class. The worst case is passing `valueUpdater` as `listenersUpdater`. The value slot is typed `Object`, so the runtime check accepts anything. `getAndSet(future, update)` then stores a listener node into the future's value field and returns whatever value was there, with no exception at all.

The simplest cure is to give each constructor parameter the same generic type as the field it fills. `AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Object.class, "value")` yields an `AtomicReferenceFieldUpdater<FutureBase, Object>`. That type is not assignable to `AtomicReferenceFieldUpdater<? super FutureBase<?>, ListenerNode>`, so the bad order becomes a compile error. Correctly ordered calls still compile, because raw `FutureBase` is a supertype of `FutureBase<?>` and satisfies the `? super` bound. A runtime check in the constructor is not an option. The updater API does not expose the field's value class, so the constructor cannot inspect what it was given. The raw casts in the swap methods stay as they are, because they exist to accept the raw `FutureBase` argument, not because the updaters are untyped.

Callers that build the updaters with `newUpdater` in the documented order compile unchanged. Callers holding raw-typed variables still compile, with an unchecked warning, so nothing that works today breaks. I also extend the class comment, which documents the argument order, to say that the order is now enforced by the types. A test should construct the helper with correctly typed updaters and run a listener swap and a value compare-and-set. A negative compile case with the value and listener updaters swapped should be rejected.

@@ -2,7 +2,9 @@
  * Implements the future's atomic operations with five AtomicReferenceFieldUpdater instances, one
  * per field, instead of locks. Head swaps use getAndSet, the compare-and-set methods go through
  * the retry loop in AsPropertyTypeDeserializer.write, and the waiter node links use lazySet. The
- * constructor takes the updaters in thread, next, waiters, listeners, value order.
+ * constructor takes the updaters in thread, next, waiters, listeners, value order; its parameters
+ * carry the same types as the fields, so updaters passed out of order are rejected at compile time
+ * instead of failing, or silently writing the wrong field, at first use.
  */
 package unnamed;
 
@@ -76,9 +78,11 @@
         return AsPropertyTypeDeserializer.write(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, future, expect, update);
     }
 
-    AsExternalTypeSerializer(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+    AsExternalTypeSerializer(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase<?>, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase<?>, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase<?>, Object> valueUpdater) {
         // The base constructor ignores its marker, so null is passed.
         super(null);
         RemoteActionCompatParcelizer = threadUpdater;
